ShiftManualErrorDetailAttendanceStatus carries one employee's error for one attendance date, but offers no way to search such entries. With many errors, a user has to scroll to find a particular person or day, and each screen would need its own matching rules.

Let callers test one entry, or narrow a list, with typed search text. Every word typed must occur in the employee code, employee name, attendance date or error message, ignoring case. Blank text keeps everything, and the list order stays the same. The employee ID and the detail messages are not searched. Construction and the parcel layout must not change.

The class is a plain carrier today. It holds the fields of one error entry, writes them to a Parcel and reads them back through CREATOR, which is all that its companion object offers. Nothing in it helps to answer the question a user has in front of a long list of errors, namely which entries concern this person or this day. ShiftValidateResponseAttendanceStatus holds a whole List of these entries, so narrowing such a list is a realistic need.

The matching rule belongs here, because the choice of fields is knowledge about this entry. If each screen wrote its own filter, one might look only at employeeName and another only at employeeCode, and the same text would give different results. I therefore want one rule with two entry points: matchesQuery for a single entry, and filterByQuery on the companion for a list. Both go through the same private helpers, splitQuery and matchesAllWords, so they cannot drift apart.

The simplest rule would be to look for the whole typed text inside each field, but that fails as soon as a user combines two facts. Take an entry with attendanceDate "2024-05-01", employeeCode "E1042", employeeName "Sample Worker" and errorMessage "Overlapping shift". The text "worker 05-01" occurs in none of these four strings as a whole, although it describes the entry well. Splitting on whitespace and requiring every word to occur in some field solves this: "worker" is found in the name when case is ignored, "05-01" is found in the date, and matchesQuery returns true. With "worker 05-02" the second word is found nowhere, so the result is false. Under the present lines neither question can be put to the class at all, and a caller has to write the comparison itself.

Requiring all words, and not just any of them, is deliberate. A user types a second word to narrow the result, and an any-word rule would make the list grow instead. I use a substring match because people often remember only part of a code or a message, so "1042" should find "E1042". The date is compared as the string it is. I do not parse it, since these lines do not fix its format, and a search for a date therefore has to use the same notation as the stored value.

Two fields stay out of the search. employeeId is an Int that is probably an internal key, and its digits would produce hits that a user could not explain next to employeeCode. The items in messageModelDetails are of another type, and which of its texts are fit for searching would have to be decided there. The task excludes both, so I state the exclusion in the comment above searchableFields, where the next reader will look for it.

Blank input needs care because splitting does not give an empty list by itself. Two spaces split on the whitespace pattern into two empty strings, and so does the leading space in " worker" yield one empty string before the word. splitQuery drops the empty parts, so "  " leaves no words. For a single entry, all on an empty list is true, so a blank query matches. For a list, filterByQuery returns the list it was given, without building a copy. In the other cases filter keeps the entries in their incoming order.

The parcel side must remain untouched. The header warns that any field change has to touch both writeToParcel and createFromParcel, so I avoid adding a field. searchableFields is a computed property in the class body with only a getter: it has no backing field, takes no part in the constructor and needs no place in the parcel. AttendanceStatusResponseDto builds this class through its constructor, and that call keeps compiling because the parameters are the same. I extend the header so that it says the search functions only read the fields.

Tests should pin down the two-word example above in both its matching and its failing form, a query in different case, and a query with leading and repeated spaces. One case should search for a number that occurs only in employeeId and expect no match, so that the exclusion is not undone by accident. For filterByQuery, a list of three entries with the first and third matching shows that order is kept, and a blank query should return all three.

@@ -3,6 +3,8 @@
  * Parcelable by hand. writeToParcel writes five scalar fields in a fixed order, then the list as a
  * count plus each item's data. Creator.createFromParcel reads them back in that same order, so any
  * field change must touch both. @JvmField exposes CREATOR as the static field Android looks up.
+ * matchesQuery and filterByQuery search entries by typed text; they only read the fields and have
+ * no part in the parcel layout.
  */
 package com.ellavia.domain.model
 
@@ -17,6 +19,11 @@
     val errorMessage: String,
     val messageModelDetails: List<MessageModelDetails>
 ) : Parcelable {
+
+    // The texts a search looks at. employeeId and messageModelDetails are left out on purpose.
+    // This is computed on each access, so it is not a field that the parcel code has to carry.
+    private val searchableFields: List<String>
+        get() = listOf(employeeCode, employeeName, attendanceDate, errorMessage)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attendanceDate)
@@ -33,6 +40,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this entry fits the typed search text. The text is split on whitespace, and
+     * every word must occur in at least one searchable field, ignoring case. A blank text fits
+     * every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesAllWords(splitQuery(query))
+    }
+
+    private fun matchesAllWords(words: List<String>): Boolean {
+        val fields = searchableFields
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     class Creator : Parcelable.Creator<ShiftManualErrorDetailAttendanceStatus> {
@@ -69,5 +92,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShiftManualErrorDetailAttendanceStatus> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the entries that fit the query by the rule of matchesQuery, in their given order.
+         * A blank query returns the list as it is.
+         */
+        fun filterByQuery(
+            errors: List<ShiftManualErrorDetailAttendanceStatus>,
+            query: String
+        ): List<ShiftManualErrorDetailAttendanceStatus> {
+            val words = splitQuery(query)
+            if (words.isEmpty()) {
+                return errors
+            }
+            return errors.filter { error -> error.matchesAllWords(words) }
+        }
+
+        // Leading, trailing or lone whitespace yields empty parts, which are not words.
+        private fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { part -> part.isNotEmpty() }
+        }
     }
 }
